The meaning of a lesson's status flags is hard to follow in Lesson. The texts "1" and "2" stand bare in the checks. What they mean is explained in a comment on only one of those checks, and the rule for null or unknown values is described again, in different words, for each check. The checks also sit at the end of the class, far from the flags they read. Give each flag value and the comparison rule a single home, and keep each check beside its flag. Callers must get exactly the same answers as today.

Lesson carries three flag strings, isNowWeek, isOver and isPrepare, and has three static checks that turn two of them into booleans. isOverLesson and isStartingLesson both read isOver, and isPrepared reads isPrepare. The checks are correct today, so this is about how the knowledge behind them is laid out and not about a wrong result.

The first weakness is the bare literals. "1" appears in isOverLesson and again in isPrepared, and "2" appears in isStartingLesson. The two uses of "1" have nothing to do with each other: one means that the lesson is finished, the other that it is prepared. Only the doc comment above isOverLesson says so, and it covers isPrepare as well, although that method never touches isPrepare. Someone who opens isPrepared finds no word there on what "1" stands for, only that anything else is false.

The second weakness is that the comparison rule is written three times and explained three times. Each method puts the literal on the left of equals so that null gives false. One comment mentions null and "0", the next mentions " 2" and null, and the third calls it the same null-safe check. All three describe one rule, and a reader has to put them side by side to be sure of that. If the rule ever has to change, three bodies and three comments have to move together.

The third is distance. The checks come after the nested ActivityListEntity class, at the very end, while the getters and setters of the flags are up among the other accessors. The comment on the fields has to send the reader to "the static helpers below" to learn how the last two are read. I want isOver, its accessors and its two checks to be read in one go, and the same for isPrepare.

So I name the three values as private constants at the top of the class: OVER_FINISHED for "1", OVER_IN_PROGRESS for "2" and PREPARE_DONE for "1". I keep two constants for the same text on purpose. A single shared constant for "1" would be shorter, but it would tie two independent server fields together and bring back the confusion that the literals cause now. A comment on PREPARE_DONE says that the match is a coincidence of text.

The rule itself goes into one private method, hasFlagValue, which takes the flag and the expected value and returns value.equals(flag). With only three callers and a one-line body I did consider leaving the three equals calls in place and just swapping in the constants. That would fix the literals but leave the null and exact-match rule without a natural place to be explained. One small method gives that explanation a home, and the public checks then say only which value they look for.

An enum for the lesson state is the other obvious route, and I reject it here. The setters take text and the getters return text, and the checks take a string and not a Lesson. An enum would need a parsing step and a decision about unknown values, whereas the header comment says plainly that nothing is parsed in this file. It would also either change signatures or sit beside them as a second way to say the same thing.

The public surface has to stay as it is. The list adapters hand getIsOver() and getIsPrepare() straight to these static methods, and a fragment fills isOver from a status field of another object, so names, parameter types and the static form all remain. Moving a method within a class does not matter to any caller.

Taking a finished lesson first, isOver is "1". Today isOverLesson evaluates "1".equals("1") and gives true, and isStartingLesson evaluates "2".equals("1") and gives false. With the constants, hasFlagValue("1", OVER_FINISHED) compares "1" with "1" and gives true, and hasFlagValue("1", OVER_IN_PROGRESS) compares "2" with "1" and gives false. The answers are identical.

The awkward inputs are null and near misses. For null, isStartingLesson now evaluates "2".equals(null), which is false without an exception. The shared method still calls equals on the expected value, so it too evaluates "2".equals(null) and gives false. This is why the argument order inside hasFlagValue matters: flag.equals(value) would look just as natural and would throw for a null flag. For " 2" the comparison is between "2" and a text with a leading space, false before and after, since neither form trims. I put a short comment on the return line so that nobody turns the call round.

Since the class is Serializable, I also checked what the new members do to its serial form. Static fields are not written out, and the default version identifier leaves private static fields and private methods out of its computation. The constants are compile-time strings, so they bring no static initializer either. That computation also sorts members by name, so the order of the methods in the source has no influence. The instance fields keep their names and types, and anything serialized before remains readable. Making the constants or hasFlagValue public would lose this property for a class that relies on the default identifier, which is one more reason to keep them private.

isNowWeek stays without a check. An adapter reads that flag directly through its getter, so a matching method might be welcome one day, but adding one means new public API and a statement about its values that nothing in this class makes today. I only word the field comment so that it says openly that isNowWeek has no helper here, where the present comment leaves it to be inferred from "the last two".

Comments need the same care as code. The one on the flag fields now points to the constants for the known values, and the header gains a sentence saying where those values are named. The old combined comment on isOverLesson goes, because its three facts now sit on the three constants, and the remarks on null, "0" and " 2" merge into the comment on hasFlagValue. isOverLesson still says that it takes the string and not a Lesson, as that remains useful to someone about to call it.

A test for this should pin the public answers and leave the private method alone. For each of the three checks I would try "1", "2", "0", " 2", the empty string and null. isOverLesson and isPrepared should be true only for "1", and isStartingLesson only for "2". The null case is the most valuable, because it guards the order of the comparison, and running isOverLesson and isStartingLesson over the same inputs would catch their constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Serializable lesson record with private String fields and plain accessors, plus a nested class
  * for activity figures and static helpers that read the server's flag strings. Every value, dates
- * and counts included, is kept as text; nothing is parsed here.
+ * and counts included, is kept as text; nothing is parsed here. The flag values that the helpers
+ * test for are named once, as constants at the top of Lesson.
  */
 package com.obdera.school.prepare.entity;
 
@@ -11,12 +12,27 @@
 public class Lesson implements Serializable {
 
     /**
+     * Value of isOver for a lesson that is finished.
+     */
+    private static final String OVER_FINISHED = "1";
+    /**
+     * Value of isOver for a lesson that is in progress.
+     */
+    private static final String OVER_IN_PROGRESS = "2";
+    /**
+     * Value of isPrepare for a lesson that is prepared. It only happens to be the same text as
+     * OVER_FINISHED; the two flags are independent.
+     */
+    private static final String PREPARE_DONE = "1";
+
+    /**
      * date, startTime and week are stored as given, with no format check.
      */
     private String date;
     /**
-     * isNowWeek, isOver and isPrepare are flag strings; the static helpers below read the last
-     * two.
+     * isNowWeek, isOver and isPrepare are flag strings, kept as the server sends them. The known
+     * values of isOver and isPrepare are the constants above, and each of the two has its static
+     * helpers next to its accessors; isNowWeek has no helper here.
      */
     private String isNowWeek;
     private String isOver;
@@ -58,12 +74,33 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Tells whether an isOver flag marks a finished lesson. Takes the string, not a Lesson.
+     */
+    public static boolean isOverLesson(String isOver) {
+        return hasFlagValue(isOver, OVER_FINISHED);
+    }
+
+    /**
+     * Tells whether an isOver flag marks a lesson in progress. Takes the string, not a Lesson.
+     */
+    public static boolean isStartingLesson(String isOver) {
+        return hasFlagValue(isOver, OVER_IN_PROGRESS);
+    }
+
     public String getIsPrepare() {
         return isPrepare;
     }
 
     public void setIsPrepare(String isPrepare) {
         this.isPrepare = isPrepare;
+    }
+
+    /**
+     * Tells whether an isPrepare flag marks a prepared lesson. Takes the string, not a Lesson.
+     */
+    public static boolean isPrepared(String isPrepare) {
+        return hasFlagValue(isPrepare, PREPARE_DONE);
     }
 
     public String getLessonID() {
@@ -131,6 +168,16 @@
     }
 
     /**
+     * The one rule for reading a flag: it has a value only when the text is exactly the same.
+     * Nothing is trimmed or parsed, so " 2", an unknown value such as "0" and null all give
+     * false.
+     */
+    private static boolean hasFlagValue(String flag, String value) {
+        // value is always one of the constants above; flag may be null, so it is the argument.
+        return value.equals(flag);
+    }
+
+    /**
      * Nested holder with setters only; getCoins is a field name, not an accessor.
      */
     public static class ActivityListEntity implements Serializable {
@@ -145,22 +192,4 @@
             this.joinNum = joinNum;
         }
     }
-
-    /** Lesson state flags as the server sends them: isOver "1" finished, "2" in progress; isPrepare "1" prepared. */
-    public static boolean isOverLesson(String isOver) {
-        // Takes the string, not a Lesson; a null or unknown value such as "0" gives false.
-        return "1".equals(isOver);
-    }
-
-    public static boolean isStartingLesson(String isOver) {
-        // Only the exact string "2" counts; " 2" or null gives false.
-        return "2".equals(isOver);
-    }
-
-    /**
-     * Same null-safe equals check: anything but "1" is false.
-     */
-    public static boolean isPrepared(String isPrepare) {
-        return "1".equals(isPrepare);
-    }
 }
